Numeric character references such as "&#60;" or "&#x41;" vanish from the output today, because only named entities from the table are recognised. Text using them loses characters, for example "5 &#60; 6" becomes "5  6". They should be decoded to the characters they stand for.

When read() meets '&', readEntity collects characters up to ';' and looks the collected name up in _entities after upper-casing it. The standard table only holds names like "LT" or "AMP", and addEntity only adds fixed names, so a decimal or hexadecimal reference can only match if that exact name was registered. The lookup fails, _buf_location becomes -1, and read() carries on as if the reference were never there. HTML uses numeric references a lot for punctuation and accented letters, so this quietly damages text.

Registering every number through addEntity is not practical. The simplest fix is to decode the number where the lookup already happens. I keep the named table as the first lookup so a user who has registered something like "#160" with addEntity still gets their own substitute. Only when that lookup fails do I try a small private helper that reads "#digits" in base 10 or "#xhex" / "#Xhex" in base 16. The result goes into _buf with _buf_location 0, like a named match, so read() hands it out unchanged. Character.toChars returns two chars for a supplementary code point, and read() already returns _buf one char per call, so that case needs nothing more.

Malformed references keep today's behaviour of being dropped. "#x" leaves an empty string for Integer.parseInt, which throws NumberFormatException. Negative numbers or values above the Unicode range fail Character.isValidCodePoint. In both cases the helper returns null and _buf_location goes back to -1. A bare "&" followed by whitespace never gets this far, because the earlier branch passes it through literally, so "Fish & Chips" still comes out as it does now. The comment above the lookup needs to mention the numeric forms.

Examples: "5 &#60; 6" currently reads as "5  6" and will read as "5 < 6". "&#x41;&#66;" currently gives nothing and will give "AB". A test should cover decimal, lower- and upper-case hex, an invalid value such as "&#x;", and a user-registered "#..." entity winning over decoding.

@@ -182,8 +182,11 @@
         }
         stringbuffer.append((char)i);
       }
-      // "&LT;" matches "LT" and gives "<"; an unknown name such as "nbsp" is dropped.
-      if((_buf= (String)_entities.get(stringbuffer.toString().toUpperCase(Locale.ENGLISH))) != null){
+      // "&LT;" matches "LT" and gives "<"; "&#65;" and "&#x41;" give "A"; an unknown name such as
+      // "nbsp" or a malformed number such as "#x" is dropped.
+      String name= stringbuffer.toString();
+      if(((_buf= (String)_entities.get(name.toUpperCase(Locale.ENGLISH))) != null)
+          || ((_buf= numericEntity(name)) != null)){
         _buf_location= 0;
         return;
       }
@@ -195,6 +198,27 @@
       // Cleared first so the same error is not thrown again on the next call.
       _readError= null;
       if (ex != null) throw ex;
+    }
+
+    /**
+     * Decodes a numeric reference such as "#65" or "#x41"; returns null when the name is not one
+     * or names no valid code point.
+     */
+    private String numericEntity(String name){
+      if((name.length() < 2) || (name.charAt(0) != '#')) return null;
+      int radix= 10;
+      int start= 1;
+      if((name.charAt(1) == 'x') || (name.charAt(1) == 'X')){
+        radix= 16;
+        start= 2;
+      }
+      try{
+        int codePoint= Integer.parseInt(name.substring(start), radix);
+        if(Character.isValidCodePoint(codePoint))
+          return new String(Character.toChars(codePoint));
+      }
+      catch(NumberFormatException ex){}
+      return null;
     }
 
     public synchronized void useStandardSubstitutes(){
